In SwitchLambda, case 24 sets up the controller of a NavHostFragment in one long block. It registers navigators, restores and registers two kinds of saved state, and chooses the start graph, with nothing marking where one concern ends and the next begins. The saved-state and argument keys are also repeated as string literals, so a typo in one copy would silently lose navigation state. Please restructure this case so that each concern can be read and changed separately and every key is spelled once. Behaviour, the order of effects and the key strings must stay exactly as they are.

Case 24 creates a HostNavigationController, attaches the fragment and its view model store, and then runs straight through four separate jobs. It adds a dialog navigator and a fragment navigator, restores the controller's saved state and registers a provider for it, does the same for the graph id, and finally decides which graph to set. All of this is inline in a branch of a when expression, so most locals stay in scope until the branch ends.

The wide scope is the first cost. Names such as id, containerId, savedControllerState, savedNavState, currentGraphId, args and graphId all live near each other, and several of them hold integers that stand for resource ids. Near the end, currentGraphId and graphId have the same type and come from different sources, the fragment and its arguments. Using the first in place of the second by mistake would compile.

The second cost is the keys. The string "android-support-nav:fragment:graphId" occurs four times: when the saved bundle is consumed, when the integer is read out of that bundle, when the provider is registered, and when the integer is read from the arguments. The navControllerState key occurs twice. If one copy drifts, consumeRestoredStateForKey returns null or getInt returns 0, and both values also mean that nothing was saved. The failure would therefore show up as a lost screen and not as an exception.

I want the branch to show the sequence and the details to live in named private functions: addNavigators, connectControllerState, connectGraphId and setInitialGraph. The branch keeps creating the controller and attaching the owner and the store, calls the four functions in turn, and still yields navController as its value. That matters because the branch value is what invoke returns for this case.

I could move the whole body into a single function, but that would only relocate the long block with all its shared locals. A separate builder class would be the other extreme. The work needs only the controller and the fragment, both of which are already at hand, so private functions with those two parameters are enough and add nothing for other code to depend on.

The order of the calls is a real constraint. The controller state has to be restored before setGraph runs, because setGraph probably uses the restored back stack, which I infer from the names. The graph id has to be restored before the graph is chosen, because the choice reads fragment.graphId. Once the steps are separate functions somebody could reorder them casually, so I put a comment above the calls that says the graph must come last.

Inside the two state functions, the order of consuming and registering also stays. The existing comment says that restored controller state is consumed before the provider is registered under the same key, and I carry that over. The providers are still StateSaver(navController, 0) for the controller and StateSaver(fragment, 1) for the graph id, so what is saved does not change.

For the keys I use three private top-level constants. KEY_GRAPH_ID serves all four uses, since the key in the saved-state registry, the key inside the bundle and the key in the arguments are the same string today. Separate constants for those roles would suggest that they may differ. The values are copied character for character, because state written by an installed build may be read back after an update.

StateSaver probably writes the graph id into its bundle under that same string. I leave that class alone, but it still has to be checked before anyone changes the constant, so the comment on the constants warns that saved state and fragment arguments rely on the values.

In setInitialGraph I simplify the fallback a little. Today a missing arguments bundle gives graphId 0 through the elvis operator, and then nothing is set. Returning early when fragment.arguments is null has the same result and removes two safe calls. The start destination arguments are now read only once the graph id is known to be nonzero. They were used only in that case anyway, so the arguments passed to setGraph do not change.

Take a fragment whose graphId is 0, with 42 in the restored bundle and 7 in its arguments. Under the present lines, fragment.graphId becomes 42, currentGraphId is 42, and setGraph receives the inflated graph 42 with null as its second argument. Under the new lines, connectGraphId assigns 42 and setInitialGraph reads it back, so setGraph gets the same two arguments. The 7 is ignored both times.

Now take the same fragment with nothing saved. currentGraphId is 0, so both forms turn to the arguments, find 7, and call setGraph with the inflated graph 7 and whatever bundle lies under the startDestinationArgs key, possibly null. With no arguments at all, neither form calls setGraph, and the controller is returned without a graph.

The container id rule needs the same care. A fragment id of 0 or View.NO_ID selects R.id.nav_host_fragment_container_view, and any other id is passed on unchanged. The dialog navigator is still constructed and added before the fragment navigator, through the same navigatorProvider. If the provider lets a later navigator replace an earlier one, the outcome is therefore the same.

A test should pin the observable contract and not the new functions, since they are private. It should cover a restored id winning over the arguments, the arguments supplying both the graph and its start arguments, and neither being present. It should also check that saved controller state is restored before the graph is set. One more check should register state under the literal key strings, not through the constants, so that an accidental change to a constant's value fails the test.

@@ -3,6 +3,8 @@
  * caseId. Each case casts receiver to the type it needs, so a mismatched receiver fails with
  * ClassCastException. Any caseId outside 0 to 28, negative values included, runs the else branch.
  * The secondary constructor fixes caseId at 20 and does not keep its source argument.
+ * Case 24 sets up the controller of a NavHostFragment, and its steps are the private functions
+ * that follow invoke.
  */
 package app.common
 
@@ -57,6 +59,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// Saved state and fragment arguments rely on these exact strings, so the values must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+// The same key is used in the saved state registry, in the saved bundle and in the arguments.
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 class SwitchLambda(val receiver: Any?, val caseId: Int) : () -> Any? {
 
     /**
@@ -235,47 +244,12 @@
             val navController = HostNavigationController(context)
             navController.attachOwner(fragment)
             navController.attachViewModelStore(fragment.viewModelStore)
-            val dialogNavigator = DialogDestinationNavigator(fragment.requireContext(), fragment.childFragmentManager)
-            val navigatorProvider = navController.navigatorProvider
-            navigatorProvider.addNavigator(dialogNavigator)
-            val id = fragment.id
-            // A fragment id of 0 or NO_ID falls back to the default container resource id.
-            val containerId = if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container_view else id
-            navigatorProvider.addNavigator(FragmentDestinationNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
-
-            // Restored controller state is consumed before the provider is registered under the
-            // same key.
-            val savedControllerState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-            if (savedControllerState != null) {
-                navController.restoreState(savedControllerState)
-            }
-
-            // Have the controller save its state whenever the registry saves its state
-            fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", StateSaver(navController, 0))
-
-            val savedNavState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-            if (savedNavState != null) {
-                // A restored graph id replaces the one already set on the fragment.
-                fragment.graphId = savedNavState.getInt("android-support-nav:fragment:graphId")
-            }
-
-            // Save the currently set graph ID when the registry saves its state
-            fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", StateSaver(fragment, 1))
-            val currentGraphId = fragment.graphId
-            val inflater = navController.graphInflater
-            // The current graph id takes precedence. Start destination arguments are used only
-            // when the graph id comes from the fragment's arguments, and when neither id is set,
-            // no graph is set.
-            if (currentGraphId != 0) {
-                navController.setGraph((inflater.value as GraphInflater).inflate(currentGraphId), null)
-            } else {
-                val args = fragment.arguments
-                val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs: Bundle? = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphId != 0) {
-                    navController.setGraph((inflater.value as GraphInflater).inflate(graphId), startDestinationArgs)
-                }
-            }
+            // The order matters. The graph is set last, after the navigators are added and both
+            // the controller state and the graph id are restored.
+            addNavigators(navController, fragment)
+            connectControllerState(navController, fragment)
+            connectGraphId(fragment)
+            setInitialGraph(navController, fragment)
 
             navController
         }
@@ -293,4 +267,67 @@
         }
     }
 
+    /**
+     * Adds the navigators for dialog and fragment destinations, in that order. Both show their
+     * destinations through the child fragment manager of [fragment].
+     */
+    private fun addNavigators(navController: HostNavigationController, fragment: NavHostFragment) {
+        val dialogNavigator = DialogDestinationNavigator(fragment.requireContext(), fragment.childFragmentManager)
+        val navigatorProvider = navController.navigatorProvider
+        navigatorProvider.addNavigator(dialogNavigator)
+        val id = fragment.id
+        // A fragment id of 0 or NO_ID falls back to the default container resource id.
+        val containerId = if (id == 0 || id == View.NO_ID) R.id.nav_host_fragment_container_view else id
+        navigatorProvider.addNavigator(FragmentDestinationNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
+    }
+
+    /**
+     * Restores the saved state of [navController], if there is any, and has the controller save
+     * its state whenever the registry of [fragment] saves its own.
+     */
+    private fun connectControllerState(navController: HostNavigationController, fragment: NavHostFragment) {
+        val registry = fragment.savedStateRegistry
+        // Restored controller state is consumed before the provider is registered under the
+        // same key.
+        val savedControllerState = registry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
+        if (savedControllerState != null) {
+            navController.restoreState(savedControllerState)
+        }
+        registry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE, StateSaver(navController, 0))
+    }
+
+    /**
+     * Restores the saved graph id of [fragment], if there is any, and has the currently set graph
+     * id saved whenever the registry saves its state.
+     */
+    private fun connectGraphId(fragment: NavHostFragment) {
+        val registry = fragment.savedStateRegistry
+        val savedNavState = registry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+        if (savedNavState != null) {
+            // A restored graph id replaces the one already set on the fragment.
+            fragment.graphId = savedNavState.getInt(KEY_GRAPH_ID)
+        }
+        registry.registerSavedStateProvider(KEY_GRAPH_ID, StateSaver(fragment, 1))
+    }
+
+    /**
+     * Sets the graph named by the graph id of [fragment], or else the one named by its arguments.
+     * Start destination arguments are used only when the graph id comes from the arguments. When
+     * neither id is set, no graph is set.
+     */
+    private fun setInitialGraph(navController: HostNavigationController, fragment: NavHostFragment) {
+        val currentGraphId = fragment.graphId
+        val inflater = navController.graphInflater
+        if (currentGraphId != 0) {
+            navController.setGraph((inflater.value as GraphInflater).inflate(currentGraphId), null)
+            return
+        }
+        val args = fragment.arguments ?: return
+        val argumentGraphId = args.getInt(KEY_GRAPH_ID)
+        if (argumentGraphId != 0) {
+            val startDestinationArgs: Bundle? = args.getBundle(KEY_START_DESTINATION_ARGS)
+            navController.setGraph((inflater.value as GraphInflater).inflate(argumentGraphId), startDestinationArgs)
+        }
+    }
+
 }
